The enterprise tests only cover a manager with no company yet, or a company that has been created with a single staff member. Four things a returning manager does are never checked. Editing an existing company's name, phone and address is untested, and so is adding a member to a staff list that already has one. Nobody checks that removing a member only counts once the manager saves. Pulling the records list down to reload it is also untested. These paths can break without any test failing. They need their own checks, and the existing paging test should cover a reload as well as a pull-up.

The test class drives the enterprise screens from the person center. Its first test starts from a manager without a company: it sets one up, adds one member and saves. The other tests seed a company through company(...) with a single staff phone, which is probably a helper in the person-center tests. After that they look at order records or form validation. Nowhere does a manager come back to a company that already exists and change it. Every screen flow starts either from nothing or from one seeded member and then goes one way.

That leaves four behaviours unpinned. The first is the settings screen opened on an existing company. The present lines only assert that the company-orders button is GONE before a company exists. Its visibility afterwards is implied only by the third test clicking it. The second is adding a member when one is already listed, which moves the footer and checks the save keeps both. The third is the rule the comments already state: staff changes reach the backend only through the footer save. The deletion test checks the backend only after that save, so a screen that deleted straight away would pass too. The fourth is pull-down refresh on the records list, which no test triggers; only the pull-up half of the OnRefreshListener2 is ever called.

The pull-up today is done inline in staffRecordsPageUpAndTheStaffMemberIsDeleted. It reads the private mOnRefreshListener2 field off PullToRefreshBase, makes it accessible, casts it and calls onPullUpToRefresh(null). Covering pull-down means doing the same again, and copying four lines of reflection into a second test is the wrong direction. I move that reflection into one private helper, refresh(Activity, boolean up). It fetches the listener from the view under R.id.lv_delete_staff_order_record and calls onPullUpToRefresh or onPullDownToRefresh with null, as the present code does. The paging test then calls refresh(delete, true) where the inline block stood. Its behaviour is unchanged, because it is the same field, the same cast and the same null argument.

The same goes for the order posts. Every post to CompanyCleanAction in the class repeats the same twelve arguments with the same address and wraps the call in assertTrue(...contains("ok")). The new reload test posts twice more. I add order(staff, name, number, pay, time), which keeps the address "西安市高新路1号" and the "ok" check, and use it at the three existing post sites too. The loop in the paging test, for example, becomes order(staff, "鱼香肉丝", "1", "14", slot). The class comment still says orders go straight to the backend with Backend.post, which stays true. I extend that comment to say the manager also edits an existing company, that removals count only once saved, and that pulling is driven through the list's own listener.

For the existing-company test I seed company("1", "13900000001") and open the center as "1". First I wait for txt_qi_ye to read 已开通, the same text the first test reaches after its save. Then I wait for one staff row and check its phone at position 1. On the settings screen the address field should read "西安市高新路1号", which the third test already relies on from company(...). The orders button should now be VISIBLE, the counterpart of the first test's GONE. Saving "好想科技二部", "02966666666", "西安市高新路2号" must close the form and put the new name in the header row.

Adding "王五" with "13900000002" and limit "200" must then leave two staff rows, 13900000001 at position 1 and 13900000002 at position 2. The footer moves to position 3. clickIn already finds it by getCount() - 1, so nothing there needs to change. After the footer save and "设置成功", the backend company must hold the new name, phone and address. Its staff map must have size 2 and still contain 13900000001. The new member's limit must be 200.0, stored as a double just as the first test sees 300.0 for "300".

I don't read the seeded member's limit or the seeded company name. Nothing in this class says what company(...) stores for them, and asserting guesses would make the test depend on that helper's internals. The address is different, because the third test already asserts it.

For the deletion rule I extend the existing paging test instead of only writing a new one. After deleting, the list shows 0 rows as it does today. I now also assert the backend staff map is not empty before the footer save, then keep the isEmpty check after it. The comment there already says the backend is checked only after the save. I reword it to say the backend keeps the member until that save. That turns a comment into a check and loosens nothing.

A separate test, deletingStaffCountsOnlyOnceSaved, covers the other half. The manager deletes the only member, sees 0 rows, then goes back to the center with handBack without pressing save. The backend must still hold the member. Opening the enterprise again must reload one row with phone 13900000001. That is the case a manager most plausibly gets wrong, and without it the "only through the footer save" rule is untested.

For pull-down I take two angles. In the paging test, after the fourteen rows have been compared, refresh(delete, false) must bring the list back to 12. Under the present lines the list simply stays at 14 because nothing reloads. Under the new lines a reload that replaces the data shows the first page of 12 again. A reload that appended would show 26 and never satisfy the wait, so the check catches the duplication bug.

The second angle is a staff-side test, pullingDownReloadsOwnRecords. It posts one 扬州炒饭 order, opens the staff member's own records and waits for one row. Then it posts 宫保鸡丁 while the screen is open. The list still shows one row until refresh(own, false), after which it must show two rows whose names include both dishes.

I considered waiting after a second pull-up at the end of the fourteen records to show that nothing more arrives. Backend.waitUntil can only wait for a condition to become true, not prove a count stays put, so that check would be meaningless. I leave it out. Likewise I check dish names only in the reload test and not their order, since nothing in the class fixes how the records screen sorts orders.

The edge cases that matter are all about positions. With two members the footer is at adapter position 3, and rows(...) reports 2 because it counts staff only, as the class comment explains. In the deletion test the delete button must be visible, which holds because the manager opens the screen; the existing test asserts that visibility. After the reload in the paging test the delete flow still runs on the same records screen, so the later click and handBack are unaffected.

Nothing outside the class changes. The helpers are private, the test names are new, and the Field and PullToRefreshBase imports remain in use by the helper, so no imports change.

@@ -1,8 +1,11 @@
 /*
  * Drives the enterprise screens from the person center under Robolectric, with a fresh backend per
  * test. A manager sets up the company and staff, pages through a staff member's order records and
- * deletes them, and form validation messages are checked in order. Staff and company orders are
- * posted straight to the backend with Backend.post, so the screens must load them. The staff
+ * deletes them, and form validation messages are checked in order. A manager whose company already
+ * exists edits it and adds to its staff, and removing a member counts only once the footer save
+ * runs. Staff and company orders are posted straight to the backend with Backend.post, so the
+ * screens must load them; pulling the records list up or down is driven through the list's own
+ * refresh listener. The staff
  * ListView carries a header row at position 0 (company fields) and a footer row at the last
  * position (add and save buttons). rows(...) counts staff only, so the first staff member sits at
  * position 1.
@@ -61,6 +64,29 @@
         // The records list is wrapped in a pull-to-refresh view; rows and positions are read from
         // the inner ListView it returns.
         return ((PullToRefreshListView) delete.findViewById(R.id.lv_delete_staff_order_record)).getRefreshableView();
+    }
+
+    /**
+     * Pulls the records list: up asks for the next page, down reloads it from the first page.
+     */
+    private static void refresh(Activity screen, boolean up) throws Exception {
+        // A real drag is impractical here, so the list's own OnRefreshListener2 is read from the
+        // library's private field and called directly.
+        Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+        listener.setAccessible(true);
+        PullToRefreshListView ptr = (PullToRefreshListView) screen.findViewById(R.id.lv_delete_staff_order_record);
+        PullToRefreshBase.OnRefreshListener2<?> l = (PullToRefreshBase.OnRefreshListener2<?>) listener.get(ptr);
+        if (up) {
+            l.onPullUpToRefresh(null);
+        } else {
+            l.onPullDownToRefresh(null);
+        }
+    }
+
+    /** Posts one company order for a staff member straight to the backend and checks it is accepted. */
+    private static void order(String staff, String name, String number, String pay, String time) throws Exception {
+        assertTrue(post("CompanyCleanAction", "id", staff, "name", name, "number", number, "pay", pay,
+                "address", "西安市高新路1号", "time", time).contains("ok"));
     }
 
     /** The person center's enterprise row; waits for the company to load. */
@@ -139,6 +165,45 @@
     }
 
     @Test
+    public void managerEditsExistingCompanyAndAddsStaff() throws Exception {
+        company("1", "13900000001");
+        PersonCenterActivity center = openPersonCenter("1");
+        // A manager whose company already exists sees 已开通 (opened) without saving anything first.
+        Backend.waitUntil(() -> text(center, R.id.txt_qi_ye).equals("已开通"));
+        Activity manage = openEnterprise(center);
+        ListView list = staffList(manage);
+        Backend.waitUntil(() -> rows(list).getCount() == 1);
+        assertEquals("13900000001", text(row(list, 1), R.id.txt_enterprise_manage_staff_phone));
+
+        // With a company in place the settings screen is filled from it and offers the company orders.
+        clickIn(manage, true, R.id.ll_enterprise_manage_firm_name);
+        Activity setting = follow(manage);
+        assertEquals("西安市高新路1号", text(setting, R.id.edt_setting_enterprise_address));
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.btn_my_company_order).getVisibility());
+        firm(setting, "好想科技二部", "02966666666", "西安市高新路2号", null);
+        handBack(manage, setting);
+        assertEquals("好想科技二部", text(row(list, 0), R.id.txt_enterprise_manage_firm_name));
+
+        // A second member follows the existing one, which moves the footer to position 3.
+        clickIn(manage, false, R.id.ll_add_enterprise_manage_staff);
+        Activity add = follow(manage);
+        staff(add, "王五", "13900000002", "200", null);
+        handBack(manage, add);
+        assertEquals(2, rows(list).getCount());
+        assertEquals("13900000001", text(row(list, 1), R.id.txt_enterprise_manage_staff_phone));
+        assertEquals("13900000002", text(row(list, 2), R.id.txt_enterprise_manage_staff_phone));
+
+        // The footer save keeps the existing member and stores the new one with its own limit.
+        clickIn(manage, false, R.id.btn_enterprise_manage_save);
+        waitToast("设置成功");
+        BackendStandIn.Company c = backend.server.company("1");
+        assertEquals("好想科技二部 02966666666 西安市高新路2号", c.name + " " + c.phone + " " + c.address);
+        assertEquals(2, c.staff.size());
+        assertTrue(c.staff.containsKey("13900000001"));
+        assertEquals(200.0, c.staff.get("13900000002").limit, 0.0);
+    }
+
+    @Test
     public void staffRecordsPageUpAndTheStaffMemberIsDeleted() throws Exception {
         company("1", "13900000001");
         String staff = backend.server.user("13900000001").id;
@@ -146,8 +211,7 @@
         // 11:00-11:30(01月04日) when the backend's now falls on 3 January.
         String slot = "11:00-11:30" + new SimpleDateFormat("(MM月dd日)").format(new Date(backend.server.now() + 86400000L));
         for (int i = 0; i < 14; i++) {
-            assertTrue(post("CompanyCleanAction", "id", staff, "name", "鱼香肉丝", "number", "1", "pay", "14",
-                    "address", "西安市高新路1号", "time", slot).contains("ok"));
+            order(staff, "鱼香肉丝", "1", "14", slot);
         }
         // Orders 1 to 13 of the 14 are marked delivered, leaving only the first one undelivered.
         for (BackendStandIn.Order o : backend.server.ordersOf(staff).subList(1, 14)) {
@@ -165,11 +229,8 @@
         // The first load is expected to hold 12 records; the two remaining ones arrive only after
         // the pull-up below.
         Backend.waitUntil(() -> rows(records) != null && rows(records).getCount() == 12);
-        // pull-up paging: a real drag is impractical here, so the list's own OnRefreshListener2 is called
-        Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-        listener.setAccessible(true);
-        PullToRefreshListView ptr = (PullToRefreshListView) delete.findViewById(R.id.lv_delete_staff_order_record);
-        ((PullToRefreshBase.OnRefreshListener2<?>) listener.get(ptr)).onPullUpToRefresh(null);
+        // pull-up paging asks for the next page
+        refresh(delete, true);
         Backend.waitUntil(() -> rows(records).getCount() == 14);
         String all = "";
         for (int i = 0; i < 14; i++) {
@@ -185,14 +246,43 @@
         assertEquals(13, all.split("鱼香肉丝14元×1购买;", -1).length - 1);
         assertTrue(all, all.contains("鱼香肉丝14元×1" + slot + "送达;"));
 
-        // After delete the staff list is empty on screen. The backend is checked only after the
-        // footer save, when its staff map must be empty too.
+        // A pull-down reloads from the first page, replacing the rows instead of appending to them,
+        // so the list drops back to 12.
+        refresh(delete, false);
+        Backend.waitUntil(() -> rows(records).getCount() == 12);
+
+        // After delete the staff list is empty on screen while the backend still holds the member;
+        // only the footer save empties its staff map too.
         click(delete, R.id.btn_delete_staff_submit);
         handBack(manage, delete);
         assertEquals(0, rows(list).getCount());
+        assertFalse(backend.server.company("1").staff.isEmpty());
         clickIn(manage, false, R.id.btn_enterprise_manage_save);
         waitToast("设置成功");
         assertTrue(backend.server.company("1").staff.isEmpty());
+    }
+
+    @Test
+    public void deletingStaffCountsOnlyOnceSaved() throws Exception {
+        company("1", "13900000001");
+        PersonCenterActivity center = openPersonCenter("1");
+        Activity manage = openEnterprise(center);
+        ListView list = staffList(manage);
+        Backend.waitUntil(() -> rows(list).getCount() == 1);
+        assertTrue(list.performItemClick(row(list, 1), 1, 0));
+        Activity delete = follow(manage);
+        click(delete, R.id.btn_delete_staff_submit);
+        handBack(manage, delete);
+        assertEquals(0, rows(list).getCount());
+
+        // Leaving without the footer save discards the removal: the backend keeps the member and
+        // the screen lists them again when it is reopened.
+        handBack(center, manage);
+        assertFalse(backend.server.company("1").staff.isEmpty());
+        Activity again = openEnterprise(center);
+        ListView reloaded = staffList(again);
+        Backend.waitUntil(() -> rows(reloaded).getCount() == 1);
+        assertEquals("13900000001", text(row(reloaded, 1), R.id.txt_enterprise_manage_staff_phone));
     }
 
     @Test
@@ -207,8 +297,7 @@
         Activity empty = follow(center);
         Backend.waitUntil(() -> empty.findViewById(R.id.txt_delete_staff_not_record).getVisibility() == View.VISIBLE);
 
-        assertTrue(post("CompanyCleanAction", "id", staff, "name", "扬州炒饭", "number", "2", "pay", "24",
-                "address", "西安市高新路1号", "time", "11:30-12:00(01月02日)").contains("ok"));
+        order(staff, "扬州炒饭", "2", "24", "11:30-12:00(01月02日)");
         click(center, R.id.ll_qi_ye);
         Activity own = follow(center);
         assertEquals(View.GONE, own.findViewById(R.id.btn_delete_staff_submit).getVisibility());
@@ -225,8 +314,7 @@
         assertEquals("西安市高新路1号", text(setting, R.id.edt_setting_enterprise_address));
         // The second order is posted while the settings screen is open. The company-orders screen
         // opened next must load both orders before the row-image check runs on rows 0 and 1.
-        assertTrue(post("CompanyCleanAction", "id", staff, "name", "宫保鸡丁", "number", "1", "pay", "15",
-                "address", "西安市高新路1号", "time", "11:30-12:00(01月02日)").contains("ok"));
+        order(staff, "宫保鸡丁", "1", "15", "11:30-12:00(01月02日)");
         click(setting, R.id.btn_my_company_order);
         Activity all = follow(setting);
         assertEquals(View.GONE, all.findViewById(R.id.btn_delete_staff_submit).getVisibility());
@@ -279,4 +367,27 @@
         assertEquals("该号码已存在", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows(staffList(manage)).getCount());
     }
+
+    @Test
+    public void pullingDownReloadsOwnRecords() throws Exception {
+        company("1", "13900000001");
+        String staff = backend.server.user("13900000001").id;
+        order(staff, "扬州炒饭", "2", "24", "11:30-12:00(01月02日)");
+        PersonCenterActivity center = openPersonCenter(staff);
+        Backend.waitUntil(() -> text(center, R.id.txt_qi_ye).equals("已关联"));
+        click(center, R.id.ll_qi_ye);
+        Activity own = follow(center);
+        ListView records = records(own);
+        Backend.waitUntil(() -> rows(records) != null && rows(records).getCount() == 1);
+
+        // An order placed while the screen is open is not shown until a pull-down reloads the list,
+        // and the reload holds each order once.
+        order(staff, "宫保鸡丁", "1", "15", "11:30-12:00(01月02日)");
+        assertEquals(1, rows(records).getCount());
+        refresh(own, false);
+        Backend.waitUntil(() -> rows(records).getCount() == 2);
+        String names = text(rows(records).getView(0, null, records), R.id.txt_staff_order_recrod_name)
+                + text(rows(records).getView(1, null, records), R.id.txt_staff_order_recrod_name);
+        assertTrue(names, names.contains("扬州炒饭") && names.contains("宫保鸡丁"));
+    }
 }
